Binding a Sina account can go wrong without the user being told. The token used for binding sits in a listener field, so when the button is pressed again while a profile lookup is still pending, the earlier lookup binds its uid with the later token. When the authorization result has a uid but no token at all, binding still goes ahead with a null token. On top of that, "授权成功." appears before the profile has come back, even when that lookup then fails. Binding should only run with the token from its own authorization, and success should only be shown once binding is really about to start.

Today the click handler runs OAuth through the controller owned by Login and waits for a bundle in onComplete. When the bundle carries a uid, it writes the token into the instance field accessToken. It reads access_key first and falls back to access_token when that is null or empty. It then calls getUserInfo and, inside the nested FetchUserListener, builds a LoginBindingSinaTask from accessToken, uid, nick and pic.

The uid and expires_in are final locals, and the inner class captures uid. The token is not: the profile callback reads the field at the moment the profile arrives. The comment on the field already says so.

That gives the first bug. One listener instance is attached to the bind button, so every click shares the same field. Suppose the user taps, authorizes, and taps again before the first profile lookup returns. The second OAuth completion overwrites accessToken. When the first profile callback runs, it binds the first uid with the second token. If both authorizations return the same account, nothing visibly breaks. If they return different accounts, the server receives a mismatched uid and token pair.

The fix that fits this code is to make the token a final local, as uid already is. The field then has no purpose and goes away. It is private, so nothing else in the program can depend on it. Login only constructs the listener with itself and registers it on its button, and that keeps working. I considered blocking a second click while a lookup is pending. That would change behaviour the user can see and still leaves a shared mutable value. Capturing the value per authorization is the real correction.

The second bug is in the fallback. If the bundle has a uid but neither access_key nor access_token, the fallback leaves the token null. The current code still fetches the profile and starts the task with a null token. That binding cannot succeed, yet the user has already seen "授权成功.". I want a missing token to count as a failed authorization, like a missing uid does today. The existing else branch already shows "授权失败" for that case, so the cleanest change is to add the token check to the same condition.

To do that, the token has to be resolved before the condition. I move the access_key then access_token fallback into a small private static helper, resolveAccessToken. It returns null for a null bundle, because the condition also tolerates a null bundle. I use TextUtils.isEmpty for the empty check because the file already uses it and it covers both null and "". This matches the old "== null || equals("")" test exactly, so the order of keys and the fallback rule stay the same. The comment that described the fallback moves with the logic into the helper's doc comment. Its closing clause, that the task receives null when both keys are absent, becomes false, so I reword it to say the caller refuses to bind.

The third problem is the "授权成功." toast. It is shown right after getUserInfo is called, so it always comes before the profile result. The comment above it admits that success is reported even when the profile lookup fails, which then shows "获取用户信息失败" right after. I move the success toast into the profile callback, after the status, null and empty-accounts guard and just before the task is created. The text and duration stay the same, so users see the same message, only later and only when binding really starts. The failure toast in that callback keeps its wording and its early return.

The header comment of the file describes the flow as "once a uid is in hand it resolves the token". After the change it has to say that a uid and a token must both be present, and that success is reported only after the profile returns. The remark that OAuth errors and cancels give no feedback stays true, because I am not touching onError or onCancel. That is a separate gap from wrong or premature outcomes.

Take a bundle with uid "123", access_key "" and access_token "abc". Under the present lines the field becomes "abc", the success toast appears at once, and after a successful profile lookup the task gets "abc" and "123". Under the new lines the local token is "abc" and the condition passes. The task gets the same "abc" and "123", and the success toast appears when the profile is in hand. Now take a bundle with only uid "123". Today the profile is fetched, "授权成功." is shown, and the task starts with a null token. After the change the condition fails, "授权失败" is shown, and neither the profile lookup nor the task runs.

For the interleaving case, take a first authorization with token "A" whose profile is still pending, and a second with token "B". Today the first profile callback sends "B". After the change each inner listener holds its own final token, so the first sends "A" and the second sends "B".

A test should pin down three things. A uid without either token leads to the failure toast and no binding task. A pending profile callback uses the token of its own authorization, not a later one. The success toast is not shown when the profile status is not 200 or the accounts list is empty. It is also worth checking that access_key still wins over access_token when both are present, and that an empty access_key still falls back. Those are the rules the current code follows, and the helper has to keep them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the app account to a Sina login through the Umeng social SDK, using the controller owned
  * by Login rather than one of its own. A click installs a SinaSsoHandler and runs OAuth; once a
- * uid is in hand it resolves the token, fetches the profile and passes the token, uid, nick and
- * avatar to LoginBindingSinaTask. OAuth errors and cancels give no feedback.
+ * uid and an access token are both in hand it fetches the profile and passes the token, uid, nick
+ * and avatar to LoginBindingSinaTask; success is only reported once the profile has come back.
+ * OAuth errors and cancels give no feedback.
  */
 package com.caltarel.groupdishes.my.listener;
 
@@ -26,11 +27,6 @@
 	final SHARE_MEDIA testMedia = SHARE_MEDIA.SINA;
 	private static final String TAG = "Listener";
 	private Login mLogin;
-	/**
-	 * Held in a field rather than a final local, so the profile callback reads whatever value the
-	 * field holds when the profile arrives; a later click overwrites it.
-	 */
-	private String accessToken;
 
 	public LoginBindingSinaListener(Login mLogin) {
 		this.mLogin = mLogin;
@@ -51,16 +47,13 @@
 
 					@Override
 					public void onComplete(Bundle value, SHARE_MEDIA platform) {
+						// Each authorization resolves its own token into a final local, so the
+						// profile callback binds with the token of this authorization even if a
+						// later click has started another one.
+						final String accessToken = resolveAccessToken(value);
 						if (value != null
-								&& !TextUtils.isEmpty(value.getString("uid"))) {
-							
-							accessToken = value.getString("access_key");
-							// Tries access_key first and falls back to access_token when it is
-							// null or empty; if both are absent, the task receives null.
-							if (accessToken == null
-									|| "".equals(accessToken)) {
-								accessToken = value.getString("access_token");
-							}
+								&& !TextUtils.isEmpty(value.getString("uid"))
+								&& !TextUtils.isEmpty(accessToken)) {
 							
 							final String expires_in = value
 									.getString("expires_in");
@@ -89,16 +82,15 @@
 													.getUserName();
 											String pic = user.accounts.get(0)
 													.getProfileUrl();
+											// Success is reported only now, when the binding
+											// task is actually about to start.
+											Toast.makeText(mLogin, "授权成功.",
+													Toast.LENGTH_SHORT).show();
 											new LoginBindingSinaTask(mLogin,
 													accessToken, uid, nick,
 													pic, "1").execute();
 										}
 									});
-
-							// Shown before the profile returns, so success is reported even when
-							// the profile lookup later fails.
-							Toast.makeText(mLogin, "授权成功.", Toast.LENGTH_SHORT)
-									.show();
 						} else {
 							Toast.makeText(mLogin, "授权失败", Toast.LENGTH_SHORT)
 									.show();
@@ -114,4 +106,19 @@
 					}
 				});
 	}
+
+	/**
+	 * Tries access_key first and falls back to access_token when it is null or empty. Returns
+	 * null when the bundle carries neither, so the caller can refuse to bind.
+	 */
+	private static String resolveAccessToken(Bundle value) {
+		if (value == null) {
+			return null;
+		}
+		String token = value.getString("access_key");
+		if (TextUtils.isEmpty(token)) {
+			token = value.getString("access_token");
+		}
+		return token;
+	}
 }
